A node's primary source can only be set once, through the protected setSources, and nothing can replace it later. Calling setSources again would swap the field without telling anyone. It would not record the change and would leave the old source linked to this node. The other four properties (secondary source, target, enabled flag and name) can all be replaced with notification, hooks and per-node listeners. The primary source should get the same: a public way to replace it that rejects null, detaches the old source, and lets subclasses and outside observers react to the change.

Today the primary source enters the node only through setSources, which is protected and final. It asserts that the primary is non-null, stores it, and calls setParent on it with the context's primary-source property. It calls no notifyChanging, fires no listeners and never touches ChangeTracker. The field comment says so directly: it is set once, and no setter replaces it or notifies anyone. The class header also says that only the last four of the five held values announce changes.

The other four values behave differently. Each one follows the same chain. An entry method calls a Checked method, which calls the method that compares the old and new values. That method then calls notifyChanging with the property descriptor, stores the value, runs an on...Changed hook and fires the node's entry in a static listener map. The secondary source is the closest relative of the primary one, since both are children linked with setParent. Its chain also brackets the work in ChangeTracker.begin and end, marks the node, adopts the new child, and detaches the old child only after listeners have run.

The gap is real. A subclass that wants to swap the primary source has only one option, which is calling setSources again. That rewrites the field silently and parents the new source, but the old source still points at this node through its parent link. No undo or change record sees the swap, and no listener learns of it. Because setSources is final and protected, outside code has no way to replace the primary source at all.

I want the primary source to get the same treatment as the secondary one, with one difference: it is required, so null is never a valid new value. I will mirror the secondary chain. There will be a public final setPrimary taking the interface type, a protected setPrimaryChecked that asserts the value and brackets the work with ChangeTracker, and a protected setPrimarySource that does the comparison and the work. There will also be an empty onPrimarySourceChanged hook, plus add and remove methods for primary-source listeners backed by a fifth static map.

For the interface type I will use the one the file already names for the primary source in getSourceApi, com.drarovan.flt.document.core.iface.SourceObjectApi. getSourceApi returns getPrimarySource() under that type, so SourceObject must be assignable to it, and the Checked method can assert an instanceof test and cast back, as setSecondaryChecked does with LinkedObject. The listener methods will carry no @Override, because the interface this class implements probably does not declare them. The name and enabled listener methods are also written without it.

I considered two other routes. One was to make setSources itself notify. That would change what every existing subclass constructor gets today, because they call setSources while building the node, and a notification fired mid-construction could reach listeners and ChangeTracker far too early. The other was to reuse sourceListeners for both sources. That would mix two properties under one map, and existing secondary-source listeners would start receiving primary changes they never asked for. A separate map keeps today's behaviour intact.

Null handling follows what the file already does for the name. The setter asserts non-null at both the Checked and the work level. The comparison is written as source.equals(this.primarySource), which handles the case where setSources has not run yet and the field is still null: equals(null) is false, so the first assignment goes through. With assertions off, a null argument throws NullPointerException at that equals call, as applyName does. I will say so in a comment. Since the new value is never null, the new source can be parented and adopted unconditionally. The old source is detached only when it exists. adopt is probably declared on Node with a Node parameter, and SourceObject probably is a Node because setParent already treats it as a child. This still has to be checked when compiling.

Ordering matters for listeners and should match the secondary chain exactly. First comes the mark, then the comparison, then notifyChanging with the new value and the containment flag true, since this is a child link like the secondary source. After that the field is stored, the new source is parented and adopted, the hook runs with the old value, and the listeners fire with a NodeReference built from getPrimarySourceProperty, then the new value and then the old one. Only after all that is the old source's parent cleared with a null descriptor and a null node. Listeners can therefore still inspect the old source while it is linked here, as the secondary comment promises for its own chain.

Take an example. A node has primary source A, attached by setSources, and one primary listener. Under the present lines nothing public can move it to B. Calling setSources(B, null) from a subclass leaves primarySource equal to B and B parented here, but A also keeps this node as parent. No listener fires and ChangeTracker sees nothing. Under the new lines, setPrimary(B) opens a ChangeTracker bracket and marks the node. It then calls notifyChanging(primaryProperty, this, B, true), stores B, parents and adopts B, and calls onPrimarySourceChanged(A). The listener receives (reference to this node's primary property, B, A), and finally A is detached.

Second example: calling setPrimary(A) while A is already the primary source. The node is still marked, because the mark comes before the comparison, just as in setSecondarySource. But A.equals(A) holds, so nothing else happens: no notifyChanging, no hook, no listener call, and A keeps its parent.

destroy has to learn about the new map. Otherwise a destroyed node with primary listeners would stay a key in a static map forever. I will add the same null-guarded remove that the other four maps get, before super.destroy, while the node is still usable as a key. The add and remove listener methods copy the pattern used for names: create the map and the list on first use, and drop the entry when the last listener is gone.

Several comments become false and need mending. The class header must say that all five values announce changes, with the primary source announced only when it is replaced, and that listeners live in five maps. The primarySource field comment must say that setSources sets it first without notifying, while setPrimary later replaces it with notifications and never to null. The setSources comment contrasts itself with setSecondarySource and should name both public setters as the notifying paths.

Nothing callers rely on changes. setSources keeps its signature, its silence and its handling of a null secondary. getPrimarySource, getSourceApi, the secondary chain and the four existing maps behave exactly as before. Everything new is additive.

A test should pin down several things. First, that setPrimary with a different source calls notifyChanging once with the primary property and the flag true, and calls the hook with the old source. Second, that listeners get the new then old values, that the old source is still parented when listeners run and unparented afterwards, and that the new source is parented to this node. Third, that setting an equal source fires nothing but still marks the node. Fourth, that removing the last listener drops the node's map entry, and that destroy clears it. Finally, with assertions enabled, that passing null fails the assertion.

@@ -1,9 +1,10 @@
 /*
  * Base for nodes that hold a required primary source, an optional secondary source, a target node,
- * an enabled flag and a name, and that announce changes to the last four. Each setter follows one
+ * an enabled flag and a name, and that announce changes to all five; the primary source is first
+ * attached silently by setSources and announced only when it is later replaced. Each setter follows one
  * path: an entry method calls a matching Checked method, which calls the method that compares old
  * and new values, calls notifyChanging, stores the value, runs an overridable on...Changed hook
- * and then fires listeners registered for this node. Listeners live in four static maps shared by
+ * and then fires listeners registered for this node. Listeners live in five static maps shared by
  * all instances, keyed by the node and created on first use. Property descriptors all come from
  * getContext, so a subclass must override it.
  */
@@ -21,8 +22,10 @@
   private static HashMap sourceListeners;
   private static HashMap enabledListeners;
   private static HashMap nameListeners;
-  /**
-   * Set once through setSources; no setter here replaces it or notifies anyone.
+  private static HashMap primarySourceListeners;
+  /**
+   * First set through setSources, which notifies no one; setPrimary replaces it later with
+   * notifications, but never with null.
    */
   protected SourceObject primarySource;
   protected com.drarovan.ramona.core.Node targetNode;
@@ -37,7 +40,8 @@
   }
   
   /**
-   * Attaches both sources as children without notifying listeners, unlike setSecondarySource. The
+   * Attaches both sources as children without notifying listeners, unlike setPrimary and
+   * setSecondary. The
    * primary source is required; a null secondary is skipped and leaves the field unchanged.
    * getContext must already answer here, since both parent links need its property descriptors.
    */
@@ -65,6 +69,8 @@
       enabledListeners.remove(this);
     if (nameListeners != null)
       nameListeners.remove(this);
+    if (primarySourceListeners != null)
+      primarySourceListeners.remove(this);
     super.destroy();
   }
   
@@ -80,6 +86,55 @@
   
   public SourceObject getPrimarySource() {
     return primarySource;
+  }
+  
+  /**
+   * Replaces the primary source after setSources has attached the first one, following the same
+   * path as setSecondary. The primary source is required, so null is rejected.
+   */
+  public final void setPrimary(com.drarovan.flt.document.core.iface.SourceObjectApi primaryApi) {
+    assert FloatCoreModule.isCodeGenEnabled(this.isValid());
+    setPrimaryChecked(primaryApi);
+  }
+  
+  protected void setPrimaryChecked(com.drarovan.flt.document.core.iface.SourceObjectApi primaryApi) {
+    assert FloatCoreModule.isCodeGenEnabled(this.isValid());
+    assert FloatCoreModule.isCodeGenEnabled(primaryApi != null);
+    assert FloatCoreModule.isCodeGenEnabled(primaryApi instanceof SourceObject);
+    com.drarovan.ramona.core.ChangeTracker.begin(this);
+    setPrimarySource((SourceObject) primaryApi);
+    com.drarovan.ramona.core.ChangeTracker.end(this);
+  }
+  
+  protected void setPrimarySource(SourceObject source) {
+    assert FloatCoreModule.isCodeGenEnabled(source != null);
+    assert FloatCoreModule.isCodeGenEnabled(this.isValid());
+    com.drarovan.ramona.core.ChangeTracker.mark(this);
+    // Null is only asserted against; with assertions off, a null source throws
+    // NullPointerException at the equals call below. A still-unset field compares unequal.
+    if (!source.equals(this.primarySource)) {
+      notifyChanging(this.getContext().getPrimarySourceProperty(), this, source, true);
+      SourceObject oldSource = this.primarySource;
+      this.primarySource = source;
+      // As for the secondary source, the new source is attached before the hook and listeners run
+      // and the old one is detached only after they have fired.
+      source.setParent(this.getContext().getPrimarySourceProperty(), this);
+      adopt(source);
+      onPrimarySourceChanged(oldSource);
+      if (primarySourceListeners != null) {
+        ListenerList l = (ListenerList) primarySourceListeners.get(this);
+        if (l != null) {
+          l.fireValueChanged(new com.drarovan.ramona.core.NodeReference(this, this.getContext().getPrimarySourceProperty()), source, oldSource);
+        }
+      }
+      if (oldSource != null) {
+        oldSource.setParent((PropertyDescriptor) null, (com.drarovan.ramona.core.Node) null);
+      }
+    }
+  }
+  
+  protected void onPrimarySourceChanged(SourceObject oldSource) {
+    assert FloatCoreModule.isCodeGenEnabled(this.isValid());
   }
   
   public com.drarovan.ramona.core.Node getTargetNode() {
@@ -403,6 +458,34 @@
     }
   }
   
+  public void addPrimarySourceListener(ValueListener listener) {
+    assert FloatCoreModule.isCodeGenEnabled(listener != null);
+    assert FloatCoreModule.isCodeGenEnabled(this.isValid());
+    assert FloatCoreModule.isCodeGenEnabled(!this.isDestroyed());
+    if (primarySourceListeners == null)
+      primarySourceListeners = new HashMap();
+    ListenerList l = (ListenerList) primarySourceListeners.get(this);
+    if (l == null) {
+      l = new ListenerList();
+      primarySourceListeners.put(this, l);
+    }
+    l.addListener(listener);
+  }
+  
+  public void removePrimarySourceListener(ValueListener listener) {
+    assert FloatCoreModule.isCodeGenEnabled(listener != null);
+    assert FloatCoreModule.isCodeGenEnabled(this.isValid());
+    assert FloatCoreModule.isCodeGenEnabled(primarySourceListeners != null);
+    if (primarySourceListeners != null) {
+      ListenerList l = (ListenerList) primarySourceListeners.get(this);
+      if (l != null) {
+        l.removeListener(listener);
+        if (l.getListenerCount() == 0)
+          primarySourceListeners.remove(this);
+      }
+    }
+  }
+  
   /**
    * Final, so subclasses hook in only through onDisposed; it leaves listener maps and the node
    * untouched, unlike destroy.
